The URL helper that adds the client parameter sometimes builds broken image links. A relative path with a fragment gets the parameter after the `#`, so the server never sees it. A path starting with `/` ends up with a double slash after the host. A URL ending in `?` or `&` gets an extra separator. All three should come out as well-formed URLs. Every other input should give exactly what it gives today.

Today `appendClientParam` picks its separator by asking whether the whole string contains a `?`. It then appends `token + "clientmobile=true"` to the very end of the string. If the result is not absolute, it glues the fixed host literal in front.

Three ordinary inputs defeat this. The first is a fragment. For `a/b#top` the token is `?`, and the result is the fixed host followed by `a/b#top?clientmobile=true`. Everything after `#` is fragment, so the parameter never reaches the server. A `?` inside the fragment also fools the separator choice, so `a#x?y` gets `&` and the parameter still lands in the fragment.

The second is a leading slash. `/img/x.png` is not absolute according to `isAbsolute`, so it becomes the host literal, which already ends in `/`, followed by `/img/x.png?clientmobile=true`. That gives a double slash in the path.

The third is a trailing separator. `a?x=1&` becomes `a?x=1&&clientmobile=true`, and `a?` becomes `a?&clientmobile=true`.

These URLs come from model getters for images, logos and flags, and from the standings adapter. That means broken results show up as images that fail to load or that skip the client-side variant.

I keep the plain string approach rather than switching to a URI builder. A builder would re-encode and possibly reorder existing queries. That would change the output for inputs that work today, and the existing `contains("clientmobile=true")` check already relies on raw string matching.

The new logic is as follows:
- When the parameter is missing, I split the URL at the first `#`.
- I choose the separator from the part before the fragment only.
- I use no separator when that part already ends in `?` or `&`.
- I put the fragment back after the parameter.
- For relative URLs, I strip leading slashes before the existing host literal is prefixed, so host and path meet at one slash.

The host string itself stays where it is. `isAbsolute` is not touched.

Example results under the new lines:
- `a/b#top` gives the host followed by `a/b?clientmobile=true#top`.
- `/img/x.png` gives the host followed by `img/x.png?clientmobile=true`.
- `a/b` and `a?x=1` give exactly what they give today, as the examples in the doc comment show.

An absolute URL with a fragment now also gets the parameter before the `#`, which is the same fix applied consistently.

Edge cases:
- A URL that already contains the parameter skips the splitting entirely, so its fragment and query stay untouched.
- The empty string still becomes the host followed by `?clientmobile=true`.
- A protocol-relative `//cdn/...` input was already treated as relative before. It now loses its leading slashes too, so it stays a path under the fixed host rather than gaining three slashes.
- Null input behaves as before, since the first `contains` call throws just as it does today.

The doc comment has to describe the fragment and slash handling, because its final sentence about "changed only by that prefix" otherwise reads as if leading slashes survive.

A test should pin down these cases:
- the two documented examples,
- `a/b#top`,
- `a#x?y`,
- `/img/x.png`,
- `a?x=1&` and `a?`,
- an absolute `https://` URL with a fragment,
- a URL that already carries the parameter and a fragment, which must come back unchanged apart from the prefix.

@@ -120,15 +120,27 @@
 
     /**
      * Example: a/b becomes a/b?clientmobile=true, and a?x=1 becomes a?x=1&clientmobile=true.
-     * Either result is then prefixed with the fixed host because it is not absolute. A URL that
-     * already contains the parameter is changed only by that prefix.
+     * A fragment stays last, so a/b#top becomes a/b?clientmobile=true#top, and a query that
+     * already ends in ? or & gets no second separator. Either result is then prefixed with the
+     * fixed host because it is not absolute; leading slashes of a relative URL are dropped first so
+     * that host and path are joined by a single slash. A URL that already contains the parameter
+     * is changed only by that prefix.
      */
     public static String appendClientParam(String url) {
-        String token = url.contains("?") ? "&" : "?";
         if (!url.contains("clientmobile=true")) {
-            url += token + "clientmobile=true";
+            // The query has to end before any fragment, otherwise the parameter becomes part of it.
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+            String token;
+            if (base.endsWith("?") || base.endsWith("&")) {
+                token = "";
+            } else {
+                token = base.contains("?") ? "&" : "?";
+            }
+            url = base + token + "clientmobile=true" + fragment;
         }
-        if (!isAbsolute(url)) url = "http://app-host.example/" + url;
+        if (!isAbsolute(url)) url = "http://app-host.example/" + stripLeadingSlashes(url);
         return url;
     }
 
@@ -148,4 +160,12 @@
         }
         return false;
     }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
